The ability HUD panel only reads correctly when exactly one of the selected-ability procedures answers true. If several answer true, their labels are drawn on top of each other at the same spot. If none does while a player exists, the row under the heading is blank. Either way nothing is recorded, so a mismatch between the selection procedures is invisible except as garbled or missing text. The overlay should report both cases in the log, saying which labels were drawn and which cooldowns were active. It should report each distinct situation once rather than on every rendered frame.

The handler runs on every `RenderGuiEvent.Pre` at low priority. It fetches the local player, which may be null, and sets up translucent 2D drawing. It draws the black panel, then asks seven cooldown procedures whether to draw the shared cooldown icon at (108, h/2 - 15). It draws the heading at (15, h/2 - 13). It then asks eight label procedures, seven ability names plus the "empty" one, whether to draw their text at (15, h/2 + 5). Finally it restores depth and blend state. The existing comment already admits the weak spot: every label shares one position, so the row is only legible while at most one procedure answers true.

Nothing in the handler checks that assumption. The procedures are independent yes/no questions, and nothing here makes them mutually exclusive. Exclusivity probably depends on how they read the player's stored selection, and that still has to be checked in each procedure. If two ever agree, say after a new ability is wired in and its check overlaps an existing one, the player sees two strings smeared over each other and the log says nothing. The opposite failure is just as quiet: a selection value no procedure recognises leaves the heading with nothing under it. The label procedures were written to cover every state, including "no selection", so with a live player exactly one should fire. Zero is therefore as much a symptom as two.

I want the handler to count what it actually draws in the label row and log a warning when that count is not one. The warning should name the labels, so a maintainer can tell which procedures disagree without attaching a debugger to a render loop. I also want the active cooldowns named in the same message. The cooldown icon is drawn blindly as well, and seeing that, for example, the telekinesis cooldown is on while the pyrokinesis label is shown is useful context when chasing a selection bug. I will not warn about several cooldowns being true at once. The existing comment treats overdrawn icons as intended: the icon just means "something is cooling down".

The obvious alternative is to log inside each `if` block. That would fire every frame, tens of times a second, and flood the log within seconds. Instead the handler builds a short summary per frame and passes it to a helper. The helper remembers the last state it reported in a static field and only logs when that state changes. A stuck overlap produces one warning. When the row becomes consistent again, one info line says so, and then it stays quiet. Rendering happens on the client render thread only, so a plain static field without synchronisation is enough.

To collect the names I use `java.util.StringJoiner` with ", " plus an int counter for the labels. That keeps the order of procedure calls and every draw call exactly as they are today. Each `if` keeps its condition and draw call and only gains a line that records the name, plus a line that increments the counter in the label blocks. Evaluating the procedures once and storing booleans would also work. It would restructure fifteen blocks for no gain, though, and could subtly reorder calls whose side effects I have not checked.

For the logger I use log4j's `LogManager.getLogger(AbilityOverlayOverlay.class)`. Log4j ships with the game and is what Forge mods commonly log through, so the messages land in the normal client log. Comparing the current state with the remembered one uses `Objects.equals`, because both may be null. Four imports are needed: two from log4j and two from `java.util`.

The null player needs care. When `entity` is null every procedure still receives null and probably answers false, so the row is empty. That is expected on a title screen or while the world loads, not a bug. The helper therefore treats a null player like a consistent row and records a null state. It neither warns nor leaves a stale state behind. Leaving a world after a warning thus logs the "consistent again" line once. That is acceptable and honest, since the overlap is no longer being drawn.

The state key is the joined label names, for example "telekinesis, pyrokinesis", or the empty string when no label fired. The empty string and null are deliberately different values. A blank row with a player present is reported, and the key is null only when nothing is wrong. Cooldown names appear in the message but are not part of the key. Otherwise a cooldown ticking on and off during a persistent overlap would repeat the same warning again and again.

Take h = 240 with the telekinesis and pyrokinesis procedures both true and the telekinesis cooldown true. Today the handler draws both labels at (15, 125) and one cooldown icon at (108, 105), and logs nothing. With the new lines the drawing is identical. On the first such frame it logs a warning that the selected-ability row draws 2 overlapping labels: [telekinesis, pyrokinesis], with active cooldowns [telekinesis]. Every following frame in that state logs nothing.

Second case: a player whose selection matches no procedure, with no cooldowns. Today the heading is drawn at (15, 107) and the row at 125 stays empty, silently. Afterwards there is one warning that the row draws no label, with active cooldowns [] and no names between the brackets. The next frame in which exactly one procedure fires logs an info line that the row is consistent again.

The comments above the cooldown and label blocks need a sentence each. They should say that names are now gathered for the report and that overlaps and gaps are logged rather than only described. The render-state comment at the end stays true, because the report call comes after the state reset and does no drawing. No public name changes, and nothing outside the class is affected. The class is reached only through the event bus, and nothing else refers to it.

A test should drive the helper directly with a non-null player and label counts of 0, 1 and 2 in sequence. It should check that warnings are logged for 0 and 2, the info line when returning to 1, and nothing on repeated identical calls. A null player must never produce a warning, even right after an overlap has been reported.

@@ -38,8 +38,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Objects;
+import java.util.StringJoiner;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AbilityOverlayOverlay {
+	private static final Logger LOGGER = LogManager.getLogger(AbilityOverlayOverlay.class);
+	// Label names last reported as a problem, or null while the row is consistent. Kept so each
+	// distinct state is logged once instead of on every rendered frame.
+	private static String lastReportedLabels = null;
+
 	/**
 	 * Runs on the pre-render GUI event at low priority, so handlers with a higher priority on the
 	 * same event run before this one draws.
@@ -80,26 +91,35 @@
 		event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"), 10, h / 2 - 22, 0, 0, 128, 48, 128, 48);
 		// All seven cooldown checks draw the same 16 by 16 icon at one spot (x 108, top h/2 - 15,
 		// inside the panel's right part). The icon therefore shows if any check is true, and
-		// several true checks draw it over itself.
+		// several true checks draw it over itself. The names of true checks are collected only to
+		// give context when the label row below is reported.
+		StringJoiner activeCooldowns = new StringJoiner(", ");
 		if (OverlayDisplayTeleportationCooldownProcedure.execute(entity)) {
+			activeCooldowns.add("teleportation");
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/cooldown.png"), 108, h / 2 - 15, 0, 0, 16, 16, 16, 16);
 		}
 		if (OverlayDisplayTelekinesisCooldownProcedure.execute(entity)) {
+			activeCooldowns.add("telekinesis");
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/cooldown.png"), 108, h / 2 - 15, 0, 0, 16, 16, 16, 16);
 		}
 		if (OverlayDisplayPyrokinesisCooldownProcedure.execute(entity)) {
+			activeCooldowns.add("pyrokinesis");
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/cooldown.png"), 108, h / 2 - 15, 0, 0, 16, 16, 16, 16);
 		}
 		if (OverlayDisplayElectrokinesisCooldownProcedure.execute(entity)) {
+			activeCooldowns.add("electrokinesis");
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/cooldown.png"), 108, h / 2 - 15, 0, 0, 16, 16, 16, 16);
 		}
 		if (OverlayDisplayGravityManipulationCooldownProcedure.execute(entity)) {
+			activeCooldowns.add("gravity_manipulation");
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/cooldown.png"), 108, h / 2 - 15, 0, 0, 16, 16, 16, 16);
 		}
 		if (OverlayDisplayFlyingCooldownProcedure.execute(entity)) {
+			activeCooldowns.add("flying");
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/cooldown.png"), 108, h / 2 - 15, 0, 0, 16, 16, 16, 16);
 		}
 		if (OverlayDisplayGeokinesisCooldownProcedure.execute(entity)) {
+			activeCooldowns.add("geokinesis");
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/cooldown.png"), 108, h / 2 - 15, 0, 0, 16, 16, 16, 16);
 		}
 		// The heading is drawn every time at (15, h/2 - 13), 18 px above the ability-name row at
@@ -107,31 +127,50 @@
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay.label_selected_ability"), 15, h / 2 - 13, -6710887, false);
 		// Every ability label shares the position (15, h/2 + 5). If more than one procedure
 		// answers true, their texts overlap, so the row reads correctly only while at most one is
-		// true.
+		// true. The drawn labels are counted and named so that an overlap, or an empty row while a
+		// player exists, is logged by reportLabelRow.
+		StringJoiner drawnLabels = new StringJoiner(", ");
+		int labelCount = 0;
 		if (OverlayDisplayTeleportationProcedure.execute(entity)) {
+			drawnLabels.add("teleportation");
+			labelCount++;
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay.label_teleportation_teleport"), 15, h / 2 + 5, -3355444, false);
 		}
 		if (OverlayDisplayTelekinesisProcedure.execute(entity)) {
+			drawnLabels.add("telekinesis");
+			labelCount++;
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay.label_telekinesis"), 15, h / 2 + 5, -3355444, false);
 		}
 		if (OverlayDisplayPyrokinesisProcedure.execute(entity)) {
+			drawnLabels.add("pyrokinesis");
+			labelCount++;
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay.label_pyrokinesis_fireball"), 15, h / 2 + 5, -3355444, false);
 		}
 		if (OverlayDisplayGeokinesisProcedure.execute(entity)) {
+			drawnLabels.add("geokinesis");
+			labelCount++;
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay.label_geokinesis_rockball"), 15, h / 2 + 5, -3355444, false);
 		}
 		if (OverlayDisplayElectrokinesisProcedure.execute(entity)) {
+			drawnLabels.add("electrokinesis");
+			labelCount++;
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay.label_electrokinesis_discharge"), 15, h / 2 + 5, -3355444, false);
 		}
 		if (OverlayDisplayGravityManipulationProcedure.execute(entity)) {
+			drawnLabels.add("gravity_manipulation");
+			labelCount++;
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay.label_gravity_manip_pressure"), 15, h / 2 + 5, -3355444, false);
 		}
 		// This label's colour value differs from the -3355444 used by the ability names, which
 		// sets the empty state apart.
 		if (OverlayDisplayNoSelectedAbilityProcedure.execute(entity)) {
+			drawnLabels.add("empty");
+			labelCount++;
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay.label_empty"), 15, h / 2 + 5, -65485, false);
 		}
 		if (OverlayDisplayFlyingProcedure.execute(entity)) {
+			drawnLabels.add("flying");
+			labelCount++;
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay.label_flying_fly"), 15, h / 2 + 5, -3355444, false);
 		}
 		// Puts back the depth and blend state changed above. defaultBlendFunc replaces the
@@ -142,5 +181,26 @@
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		reportLabelRow(entity, drawnLabels.toString(), labelCount, activeCooldowns.toString());
+	}
+
+	/**
+	 * Logs when the selected-ability row draws no label or several overlapping labels. Each
+	 * distinct state is logged once; a later frame with exactly one label logs that the row is
+	 * consistent again. Without a local player an empty row is expected and never reported.
+	 */
+	private static void reportLabelRow(Player entity, String drawnLabels, int labelCount, String activeCooldowns) {
+		String state = entity == null || labelCount == 1 ? null : drawnLabels;
+		if (Objects.equals(state, lastReportedLabels)) {
+			return;
+		}
+		lastReportedLabels = state;
+		if (state == null) {
+			LOGGER.info("Ability overlay selected-ability row is consistent again");
+		} else if (labelCount == 0) {
+			LOGGER.warn("Ability overlay selected-ability row draws no label; active cooldowns: [{}]", activeCooldowns);
+		} else {
+			LOGGER.warn("Ability overlay selected-ability row draws {} overlapping labels: [{}]; active cooldowns: [{}]", labelCount, drawnLabels, activeCooldowns);
+		}
 	}
 }
